When a user types a comment or reply and the comment dialog closes before it has been posted, the text is gone, and opening the dialog again for the same target shows an empty input. A stray back press can cost someone a long reply. Unposted text should come back when the same user reopens the dialog for the same comment request, with the cursor at its end. It should no longer come back once it is posted or the user clears it. Keeping the few most recent texts while the app is running is enough; callers should not need changes.

The only place that holds what the user types is the `EditText` with the id `etCommentInput`. The text reaches the request only through `comment()`, which reads the input, trims it and goes on to submit. If the dialog closes before that, the view is destroyed and the text goes with it. `initView` reads the request from the arguments, sets a hint for replies and brings up the keyboard, but it never puts any text into the input.

A failed submission probably ends the same way. The observer on `commentResult` is what completes a post, so without a result the dialog stays open with the text still in the input. If the user then gives up and closes it, the text is lost. I want both cases covered by one mechanism, so the moment to store the text is when the dialog goes away, not when Send is tapped.

`onStop` suits that. The fragment's view still exists at that point, since `onDestroyView` comes later, and `onStop` runs both when the dialog is dismissed and when the app goes to the background. A `TextWatcher` would also work, but it would write on every keystroke for no gain, because nobody reads the stored text while the dialog is open. I read the input through the nullable `view`, not `requireView()`, so a stop without a view simply stores nothing.

The harder question is what identifies a draft. A single "last text" slot would be wrong: a reply meant for one person would then appear under another person's comment. `userName` alone does not identify a target either, because one user can write many comments. What does describe the target is the whole `CommentReq`, and it is already a `Parcelable`, since `newInstance` puts it into the bundle that way. So I write the request to a `Parcel`, marshal it and use the bytes, encoded as Base64, as the key. Equal contents then give equal keys, without relying on `CommentReq` having its own `equals`.

The timing of that key matters. The request object is changed in place, with `comment` set before sending and `resultId` set afterwards, and a key computed after either assignment would differ from the one computed at opening. I therefore compute it once in `newInstance` and store it in the arguments next to `"req"`. `initView` reads it back, so a recreated dialog keeps the same key even if its request has meanwhile been filled in.

This does assume that callers pass a request that has not been through a submission. `NewsDetailActivity` builds a new `CommentReq(id).setNewsType()` for its dialog, and the other callers probably do something similar, but that still has to be checked. If one of them reused a request whose `comment` was already set, the key would differ and the draft would not be found. The input would then be empty, as it is today, so the failure is harmless.

A request also carries a `position`, which callers use when inserting a reply. If it is part of the parcelled form, as it probably is, a reply draft is missed once the list has shifted. I accept that, because a missed draft is much better than one shown under the wrong comment. Comparing all the contents errs in that direction.

The key also has to include the user. Drafts live for as long as the process does, and somebody may log out and another person log in during that time. `keyOf` therefore puts the id from `UserInfoUtils.getUser()` in front, with a safe call in case there is no user. This means `newInstance` now looks up the current user, which is a new dependency for opening the dialog. It is the same lookup that the companion's obtain functions already make when they build list items.

For storage I keep an in-memory `LruCache` limited to 20 entries. Preferences would survive a process restart, but marshalled parcel bytes are not meant for persistent storage, because their layout may change between platform versions. A persistent version would need a key built from named fields. Losing a half-written comment when the process ends is tolerable; losing it to one back press is not. The limit stops a long session from collecting text without bound, and the least recently used draft is the one to go.

Here is a concrete case. A user opens a reply to "Li", types "nice photo" and closes the dialog. Under the present lines, reopening gives an empty input with the hint "@Li". Under the new lines, `onStop` calls `saveDraft`, which stores "nice photo" under the key, and at the next opening for an equal request `restoreDraft` sets that text and moves the cursor to position 10, behind the last character. The hint is still set but stays hidden while there is text, which is normal for an `EditText`.

The second case is the input "   ". `comment()` trims it to an empty string and rejects it, so storing it would only bring back something that cannot be sent. `save` treats blank text as no draft and removes any entry for that key. The same rule lets the user discard a draft: restore "nice photo", delete it, close the dialog, and the next opening is empty. Text that is not blank is stored untrimmed, so a trailing space or line break returns as it was typed.

A successful post needs care, because dismissing the dialog leads to `onStop` as well. If the observer only removed the draft, the input would still contain the posted text and `saveDraft` would store it again straight away. So after removing the entry I set `draftKey` to null, which makes `saveDraft` return early. I prefer this to a separate flag because `initView` reads the key from the arguments again, so showing the same instance a second time starts in the right state. The removal comes before `resultFunction` is invoked, so it does not depend on a callback being registered.

One gap remains. If the user taps Send and closes the dialog before the result arrives, the draft is stored although the server may accept the comment. The user would then find text that has already been posted. Dropping the draft on Send would avoid that, but it would lose the text whenever the request fails, and that loss is worse. The signatures of `newInstance` and the obtain functions stay as they are, so callers such as `CommentAdapter` and `CommentToYouActivity` compile unchanged.

A test should pin down the key and the life cycle of a draft. Two requests with equal contents should share a draft, and requests with different targets or users should not. Closing with "nice photo" and reopening should show that text, closing with only spaces should leave nothing, and a result on `commentResult` should leave the next opening empty. It is also worth checking that recreating the dialog after a tap on Send still finds the draft, since that is the case the stored key exists for.

@@ -6,12 +6,17 @@
  * object, passes it to the registered callback and closes the dialog. The companion's obtain
  * functions turn that finished request into list items built from the current user, so a caller
  * can show the new entry without reloading. The callback must be registered before the result
- * arrives, or it is skipped.
+ * arrives, or it is skipped. Text that is typed but not posted is kept as a draft when the dialog
+ * stops, and it is put back when the same user opens the dialog for an equal request. Drafts live
+ * in memory only and are dropped once the comment is posted.
  */
 package com.obvelio.business.mvvm.activity.news
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcel
+import android.util.Base64
+import android.util.LruCache
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,12 @@
      */
     private var req:CommentReq?=null
 
+    /**
+     * Identifies the draft of this dialog. It is null when the arguments carry no key and after
+     * the comment has been posted; nothing is saved in either case.
+     */
+    private var draftKey:String?=null
+
     override fun getWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -69,11 +80,13 @@
 
     override fun initView(view: View) {
         req = arguments?.getParcelable<CommentReq> ("req")
+        draftKey = arguments?.getString(ARG_DRAFT_KEY)
         // Only reply requests get the hint. For example, a userName of "Li" shows "@Li" in the
         // empty input.
         if (req?.isReply() == true){
             requireView().findViewById<EditText>(R.id.etCommentInput).hint = "@"+req?.userName
         }
+        restoreDraft()
         TextUtil.showSoftInputFromWindow(requireView().findViewById<EditText>(R.id.etCommentInput))
     }
 
@@ -96,6 +109,27 @@
     fun commentSuccessCallBack(function:(req:CommentReq) -> Unit):CommentDialog{
         this.resultFunction = function
         return this
+    }
+
+    /**
+     * Puts the text of an earlier, unposted attempt back into the input.
+     */
+    private fun restoreDraft(){
+        val key = draftKey ?: return
+        val draft = CommentDrafts.load(key) ?: return
+        val input = requireView().findViewById<EditText>(R.id.etCommentInput)
+        input.setText(draft)
+        // The length is read from the input, because the layout may limit what it accepts.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Keeps the current text for the next time the dialog is opened for an equal request.
+     */
+    private fun saveDraft(){
+        val key = draftKey ?: return
+        val input = view?.findViewById<EditText>(R.id.etCommentInput) ?: return
+        CommentDrafts.save(key, input.text.toString())
     }
 
     private fun comment(){
@@ -121,12 +155,24 @@
              req?.let {
                  it.resultId = result.id
 
+                 // The text is published now. Clearing the key as well keeps onStop from saving
+                 // the same text again while the dialog closes.
+                 draftKey?.let { key -> CommentDrafts.discard(key) }
+                 draftKey = null
+
                  resultFunction?.invoke(it)
                  // The allowing-state-loss variant avoids an exception if the host has already
                  // saved its state.
                  dismissAllowingStateLoss()
              }
          })
+    }
+
+    override fun onStop() {
+        // Runs when the dialog closes and when the app goes to the background. The view still
+        // exists here, so the text can be read.
+        saveDraft()
+        super.onStop()
     }
 
     fun show(manager: FragmentManager) {
@@ -149,11 +195,17 @@
 
     companion object{
 
+        /** Argument that holds the draft key computed in newInstance. */
+        private const val ARG_DRAFT_KEY = "draftKey"
+
         @JvmStatic
         fun newInstance(req:CommentReq):CommentDialog{
             val bundle = Bundle()
             // This key must match the one initView reads.
             bundle.putParcelable("req",req)
+            // Computed before the request is edited in place, so that sending or recreating the
+            // dialog does not change the key.
+            bundle.putString(ARG_DRAFT_KEY, CommentDrafts.keyOf(req))
             val commentInputDialog = CommentDialog()
             commentInputDialog.arguments = bundle
             return commentInputDialog
@@ -188,3 +240,50 @@
     }
 
 }
+
+/**
+ * Unposted comment texts, kept for as long as the process lives.
+ */
+private object CommentDrafts {
+
+    /** When this many drafts are held, the least recently used one makes room for a new one. */
+    private const val MAX_DRAFTS = 20
+
+    private val drafts = LruCache<String, String>(MAX_DRAFTS)
+
+    /**
+     * Builds a key from the current user and the full contents of the request, so a draft never
+     * appears under another target or for another account. Marshalled parcel bytes are not stable
+     * across platform versions, so the key must not be written to permanent storage.
+     */
+    fun keyOf(req: CommentReq): String {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(req, 0)
+            val target = Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)
+            return "${UserInfoUtils.getUser()?.id}:$target"
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    fun load(key: String): String? {
+        return drafts.get(key)
+    }
+
+    /**
+     * Blank text could not be sent anyway, so it removes the draft instead of replacing it.
+     */
+    fun save(key: String, text: String) {
+        if (text.isBlank()){
+            discard(key)
+            return
+        }
+        drafts.put(key, text)
+    }
+
+    fun discard(key: String) {
+        drafts.remove(key)
+    }
+
+}
